The sync button on the appointment-completed page does not tell the visitor how a sync ended. If the calendar permission is refused, nothing happens at all, so the button looks broken. After a successful sync the button stays live, so a visitor can start the same sync again, and each success shows the toast again.

A refusal should be explained and should offer a way to the app's system settings. Once the schedule is synced, the page should confirm it once and the button should look and be inactive, including after the page is recreated. The chat button should not change.

The sync button has two possible outcomes after the permission question, and only one of them does anything. onGranted calls getScheduleDetailById with mScheduleId, while onDenied is an empty body with a comment saying that nothing happens. A visitor who refuses, or whose refusal the system remembers and answers without asking, taps tvSync and gets no response from this page. The success side is thin too: the syncSuccess observer shows the "已同步" toast and leaves the button exactly as it was.

The success gap comes from the fragment keeping no record of how the sync went. Without that record it cannot tell a first success from a repeated one, and it cannot draw the button differently on a new view. I therefore want one boolean, hasSynced, that turns true when syncSuccess first emits. The button and the toast both follow from it. The refusal needs no stored state, because the visitor may grant the permission later and try again.

For the refusal I prefer a dialog to a toast. A toast could say that the permission is missing, but once the system stops asking, the visitor can only fix that in the app's settings page, and a toast cannot lead there. The dialog states the reason, and its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Cancelling just closes the dialog. The button stays enabled after a refusal, so a visitor who comes back from the settings can tap it again. I do not start the sync automatically on return, since that would need a pending request that the visitor may have given up on.

The tempting alternative for the success side is to disable the button as soon as it is tapped. I decide against it, because the only result this fragment observes is success. If the request failed, nothing here would enable the button again, and the visitor would be stuck. Switching it off only when syncSuccess emits leaves a retry possible after a failure. The cost is that two taps made before the first success can still start two requests. In that case the second emission finds hasSynced already true and shows no second toast.

The flag also has to outlive the fragment instance. I read it from savedInstanceState in onCreate, which runs before any view exists, and write it in onSaveInstanceState. initView then switches the button off when hasSynced is already true. A fresh view starts enabled from its layout, so I only need code for the inactive look and none to undo it. MyConsultantScheduleActivity constructs this fragment itself with the no-argument constructor, which stays as it is. Whether the activity keeps the restored fragment or builds another one on recreation still has to be checked, because a newly built one has no saved state to read.

Recreation matters for the toast as well. syncSuccess is probably a LiveData, and a plain LiveData hands its last value to each new observer. If the view model outlives the fragment, the present observer would then show "已同步" again without any new sync. With the flag restored as true, the observer skips both the toast and the button update. The observer ignores the emitted value today and I keep it that way, so any emission still counts as success.

Two sequences show the difference. Suppose the visitor refuses the permission: today onDenied returns and the screen is unchanged, whereas afterwards the dialog appears and tvSync is still enabled. Now suppose syncSuccess emits twice: today that gives two toasts and an enabled button. Afterwards the first emission sets hasSynced to true, shows one toast, sets isEnabled to false and alpha to 0.5f, and the second emission does nothing.

The permission answer is asynchronous, so the fragment may already be detached when onDenied runs. The dialog code takes the activity once, returns if it is null or finishing, and uses that same reference both for the dialog and for opening the settings. That way the positive button never depends on the fragment still being attached. For the inactive look I use isEnabled and alpha, which exist on every View, so I need no assumption about the type of tvSync. The opening comment of the file describes the old sync behaviour, so it has to change too.

A test should pin down four things: a refusal shows the dialog and leaves tvSync enabled, the positive button starts the settings intent with the app's package, a first success gives one toast and a disabled button, and a fragment restored from saved state after a success starts with the button disabled and shows no toast on redelivery. It is also worth checking by hand that PermissionHelper shows no refusal message of its own, because the visitor would then see two.

@@ -1,13 +1,19 @@
 /*
  * Shows the page a visitor sees once an appointment is made, and wires its two buttons. When the
  * view is set up, it reports a page view using the host activity's source page and the
- * AppointmentInitiated status. The sync button logs a click and asks for permission 4. Only when
- * that is granted does it ask the view model for this schedule's details. A toast appears whenever
- * the view model's syncSuccess emits. The chat button opens either a consulting screen or a group
+ * AppointmentInitiated status. The sync button logs a click and asks for permission 4. When that is
+ * granted it asks the view model for this schedule's details; when it is denied, a dialog offers the
+ * app's system settings. The first time the view model's syncSuccess emits, a toast appears and the
+ * sync button is switched off. The chat button opens either a consulting screen or a group
  * conversation, depending on the cached consultant group id.
  */
 package com.ralrato.cygnus_app_hybrid.ui.fragment
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.renlator.timkit.TIMRoomManager
@@ -35,6 +41,19 @@
 
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAppointmentCompletedBinding = FragmentAppointmentCompletedBinding::inflate
 
+    // True once a sync has succeeded. It is kept in the saved state so that it outlives recreation.
+    private var hasSynced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasSynced = savedInstanceState?.getBoolean("hasSynced") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasSynced", hasSynced)
+    }
+
     override fun initView() {
         // The cast requires the fragment to be hosted by MyConsultantScheduleActivity; any other
         // host throws ClassCastException here.
@@ -50,10 +69,14 @@
                         mViewModel?.getScheduleDetailById(mScheduleId)
                     }
 
-                    // Nothing happens on denial, so the schedule is not fetched.
+                    // The schedule is not fetched on denial, and the button stays usable for a retry.
                     override fun onDenied() {
+                        showPermissionDeniedDialog()
                     }
                 })
+        }
+        if (hasSynced) {
+            showSynced()
         }
         viewBinding.gbAction.clickWithTrigger {
             VisitorEventUploadManager.reportSensorData("clickGoToChatAtReserveCompletePage", null)
@@ -78,9 +101,37 @@
             // Observing with the fragment as owner ties updates to its lifecycle. If syncSuccess
             // is null, no observer is attached and no toast shows.
             syncSuccess?.observe(this@AppointmentCompletedFragment) {
-                ToastUtils.showShort("已同步")
+                // A recreated fragment may receive the last value again, which is not a new sync.
+                if (!hasSynced) {
+                    hasSynced = true
+                    ToastUtils.showShort("已同步")
+                    showSynced()
+                }
             }
         }
     }
 
+    private fun showSynced() {
+        viewBinding.tvSync.isEnabled = false
+        viewBinding.tvSync.alpha = 0.5f
+    }
+
+    private fun showPermissionDeniedDialog() {
+        // The answer can arrive after the fragment has left its activity; then nothing is shown.
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) return
+        AlertDialog.Builder(hostActivity)
+            .setMessage("未获得日历权限，无法同步到系统日历")
+            .setPositiveButton("去设置") { _, _ ->
+                hostActivity.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", hostActivity.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
